The program response object keeps much more than it exposes. The channel, genre and media codes, the episode count, the short and long descriptions and the cast list are all stored, but nothing reads them. Image lookup is also fixed to the "A" tag, so other image types cannot be reached. Package code that wants a fuller program view has to dig into raw fields and repeat null and parsing checks. I want safe, ready-to-use access to these details from the object itself. The existing Program methods must behave exactly as they do now.

Today this class is a deserialization target with a thin face. It stores about two dozen fields from the program response, including nested code objects for the channel, genre, media and collect type, a list of broadcast persons and a list of related images. The methods read only `result`, `result_msg`, `program_code`, `program_title`, `broadcast_complete_yn` and the first `relation_image` entry whose `ktype` is "A". The header comment says so plainly, and the comment on `Broadcast_personItem` says no method reads those entries. Everything else is carried but never read.

That leaves a gap in what the object is for. A program screen usually wants the channel name, the genre, how many episodes there are, a one-line description and who appears in it. The data is here, but any caller inside the package that wants it has to reach into the raw fields. It then has to check each nested code object for null before reading its `label`, parse `episode_count` itself, and decide between `program_objective_short` and `program_objective`. Every caller would repeat those checks. The clean place to answer them once is this class, which knows the shape of the response.

The image lookup has a similar weakness. `getImageUrl()` hard-codes "A" inside its loop, so an image of any other `ktype` cannot be reached, even though the list holds them. I will pull the loop into a lookup that takes the tag, and have `getImageUrl()` call it with "A". I keep the loop exactly as it is: the first match wins, the comparison is case-sensitive, and the matching item's `image_url` is returned even if that url is null. The one real difference is the receiver of `equals`. The old code calls `"A".equals(i.ktype)` and the new code calls `ktype.equals(i.ktype)` with ktype set to "A". These give the same answer, because a null `i.ktype` just yields false either way. I add a guard that returns null for a null tag, so the new lookup cannot throw on its own argument. I do not add a guard for null list items. The present loop would throw on one, and the delegating method should behave the same.

For the code labels I add three small accessors: channel name, genre name and media name. Each returns the nested object's `label`, or null when the nested object is absent. I considered a shared helper. The four code classes are distinct types with identical fields and no common supertype beyond Serializable, so sharing one would mean inventing an interface and touching every nested class just to save three one-line ternaries. The inline form matches how plainly the rest of the file is written. I leave `collect_type` alone, since it describes how the data was collected rather than the program.

`episode_count` arrives as a String. I add an int accessor that trims it and parses it. It returns -1 when the field is null or not a number, so callers can tell "unknown" apart from a real count of zero. I catch only `NumberFormatException`. That differs on purpose from `getBroadcastComplete()`, which catches every `Exception`. Here the null case is checked up front, and nothing else can fail. Some examples: "24" gives 24, " 12 " gives 12 because of the trim, an empty string gives -1, and null gives -1. Today there is no way to get any number at all without parsing outside the class.

For the description, the response has both `program_objective_short` and `program_objective`. A summary accessor returns the short one when it has non-blank text, otherwise the long one when that has text, and null otherwise. It returns the chosen field untrimmed, so the text stays as the server sent it. The trim is only used to decide whether the field is blank. So a blank short text of "  " with a long text of "About the show" gives "About the show". If both are null or blank, the result is null.

The cast is the largest part. I give `Broadcast_personItem` two small helpers. One builds a display name from `name_korean` and `cast_name`, both trimmed. If both are present and differ, the form is "name (cast)". If they are equal, or there is no cast name, it is just the name. If there is only a cast name, it is that cast name. If both are empty, it is null. The other returns the role code's `value`, or null when the role code is missing. Putting these on the item keeps the outer class from reaching two levels into nested objects.

The outer class then gets a cast-name list in two forms: all persons, and persons whose role value equals a given string. The unfiltered form just passes null as the role. The list skips null items and persons with no displayable name, keeps response order, and is unmodifiable, so callers cannot change the response's view by accident. When `broadcast_person` is null or empty, it returns an empty list rather than null, so callers can iterate without a check. For example, a person with `name_korean` "N1" and `cast_name` "C1" gives "N1 (C1)". A second person with only `name_korean` "N2" gives "N2". The result is the two-element list in that order. Filtering on a role value that neither person carries gives an empty list.

I filter on the role `value` and not the `label`, because labels are display text that may change, while values are the stable codes. The classification code stays unread. I have no clear use for it yet, and adding an accessor nobody needs would be padding.

These are new members of a package-private class, not additions to the `Program` interface. The interface lives elsewhere, and its other implementations probably do not carry the same fields, so widening it would force changes beyond this class. Code in the package that holds a `ProgramV3` can use the new accessors, and code that only knows `Program` sees nothing different. `getResult`, `getResult_msg`, `getId`, `getProgramTitle`, `getBroadcastComplete` and the no-argument `getImageUrl` keep their results. None of the stored fields change, so the serialized form and the `serialVersionUID` values stay as they are.

The new code needs `ArrayList` and `Collections`, so those imports are added next to the existing `List` import. I use explicit type arguments rather than the diamond, in keeping with the older style of the file. Two comments become false and must be mended. The header comment says the methods read only the status, code, title, flag and images, and the `Broadcast_personItem` comment says no method reads the entries. I rewrite both to say what is now read. I keep the note on `getImageUrl()` about matching "A" case-sensitively next to the method that still makes that choice.

Here is what tests should pin down. `getImageUrl()` must keep returning the first "A" url, and must still return null when the only image is tagged "B". The tagged lookup with "B" must return that image's url, and a null tag must give null. The episode count should be checked for "24", " 12 ", "", "x" and null. The summary should be checked for the short text present, the short text blank with the long text present, and both missing. The cast list should be checked for null `broadcast_person`, an item whose names are both empty, the equal-name case, and role filtering with both a matching and a non-matching value. A test should also confirm that the returned cast list rejects modification.

One worked example covers the image change in both states. With `relation_image` holding a single item with `ktype` "B" and url "u1", the present `getImageUrl()` returns null, and the new one also returns null. The new tagged lookup with "B" returns "u1", which nothing can reach today. With items tagged "A" then "A" again, both versions return the first item's url.

@@ -1,12 +1,15 @@
 /*
- * Holds one program response, visible only inside the package. Many fields are stored, but the
- * methods here read only the status, program code, title, completion flag and related images.
+ * Holds one program response, visible only inside the package. Besides the status, program code,
+ * title, completion flag and related images that the Program interface reads, the class gives
+ * package code the channel, genre and media labels, the episode count, a summary and the cast.
  * Nested code types are value and label pairs. getId returns the program code, and getImageUrl
- * takes the first image tagged "A".
+ * takes the first image tagged "A"; images of other types can be looked up by their tag.
  */
 package kr.co.branetor.kplayer.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ProgramV3 implements Program{
@@ -48,8 +51,8 @@
 		String label;
 	}
 	/**
-	 * A broadcast person with role and classification codes as value and label pairs; no method
-	 * here reads these entries.
+	 * A broadcast person with role and classification codes as value and label pairs. The names
+	 * and role value feed the cast lists; the classification code is not read.
 	 */
 	static class Broadcast_personItem implements Serializable {
 
@@ -60,6 +63,26 @@
 		Broadcast_person_classification_code broadcast_person_classification_code;
 		String name_korean;
 		String cast_name;
+
+		/**
+		 * Returns "name (cast)" when both are present and differ, otherwise whichever of the two
+		 * is present, or null when both are empty.
+		 */
+		String getDisplayName() {
+			String name = name_korean == null ? "" : name_korean.trim();
+			String cast = cast_name == null ? "" : cast_name.trim();
+			if(name.isEmpty()){
+				return cast.isEmpty() ? null : cast;
+			}
+			if(cast.isEmpty() || cast.equals(name)){
+				return name;
+			}
+			return name + " (" + cast + ")";
+		}
+
+		String getRoleValue() {
+			return broadcast_person_role_code == null ? null : broadcast_person_role_code.value;
+		}
 		static class Broadcast_person_classification_code implements Serializable {
 
 			private static final long serialVersionUID = -8044692262710194130L;
@@ -124,6 +147,20 @@
 		return program_title;
 	}
 
+	/**
+	 * Returns the short objective when it has text, otherwise the full objective when it has
+	 * text, otherwise null.
+	 */
+	public String getSummary() {
+		if(program_objective_short != null && !program_objective_short.trim().isEmpty()){
+			return program_objective_short;
+		}
+		if(program_objective != null && !program_objective.trim().isEmpty()){
+			return program_objective;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getBroadcastComplete() {
 		// Only an exact "Y" counts as complete. A null flag makes equals throw, which the catch
@@ -136,21 +173,85 @@
 		return b;
 	}
 
+	public String getChannelName() {
+		return channel_code == null ? null : channel_code.label;
+	}
+
+	public String getGenreName() {
+		return program_genre_code == null ? null : program_genre_code.label;
+	}
+
+	public String getMediaName() {
+		return media_code == null ? null : media_code.label;
+	}
+
+	/**
+	 * Returns the episode count, or -1 when it is missing or not a number.
+	 */
+	public int getEpisodeCount() {
+		if(episode_count == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(episode_count.trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public String getImageUrl() {
-		
-		if( relation_image != null){
-			for(Relation_imageItem i : relation_image){
-				// Matches ktype exactly "A" (case-sensitive), unlike PlaylistItemV3, which picks
-				// "B" for its single image.
-				if("A".equals(i.ktype)){
-					return i.image_url;
-				}
-			}
-		}
-		
+		// Matches ktype exactly "A" (case-sensitive), unlike PlaylistItemV3, which picks
+		// "B" for its single image.
+		return getImageUrl("A");
+	}
+
+	/**
+	 * Returns the url of the first related image whose ktype equals the given tag exactly
+	 * (case-sensitive), or null when there is none or the tag is null.
+	 */
+	public String getImageUrl(String ktype) {
+		if( ktype == null || relation_image == null){
+			return null;
+		}
+		for(Relation_imageItem i : relation_image){
+			if(ktype.equals(i.ktype)){
+				return i.image_url;
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Returns the display names of all broadcast persons in response order, never null.
+	 */
+	public List<String> getCastNames() {
+		return getCastNames(null);
+	}
+
+	/**
+	 * Returns the display names of the broadcast persons whose role value equals the given one,
+	 * or of all persons when it is null. The list is unmodifiable and never null.
+	 */
+	public List<String> getCastNames(String roleValue) {
+		if(broadcast_person == null || broadcast_person.isEmpty()){
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for(Broadcast_personItem p : broadcast_person){
+			if(p == null){
+				continue;
+			}
+			if(roleValue != null && !roleValue.equals(p.getRoleValue())){
+				continue;
+			}
+			String name = p.getDisplayName();
+			if(name != null){
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 
 
 
